Pressing next on the sample number screen can fail with a parse exception instead of showing a message. This happens when a start field is empty or holds formatted text. Numbering copes with both cases, so validation should read the start number the same way numbering does.

There are two places that turn a start field into a number. `assignSampleNo` reads `getStartSampleNoTextField().getText()`. If that text is empty, it uses 1. Otherwise it strips every non-digit character and then parses. `validateData` instead runs `Integer.parseInt(tableProperty.getStartSampleNo())` with no cleaning at all. `getStartSampleNo` probably returns the raw field text. If so, a user who clears a start field sees numbering from 1 in the table. Then `transitionToNext` calls `validateData`, and `parseInt("")` throws a NumberFormatException. No error dialog appears. The same happens with text such as "1,000": numbering treats it as 1000, but validation cannot parse it.

`assignSampleNo` has its own narrower gap. It checks for an empty string before stripping. Text that has no digits left after stripping, if the field ever holds it, reaches `Integer.valueOf("")` and throws. The check should come after the stripping.

I want one private reader that both places call. It takes a table property, strips non-digits from the text field, and returns 1 when nothing is left. Otherwise it returns the parsed value. `assignSampleNo` then declares `startNo` inside the loop from that reader. The `validateData` zero check compares the reader's result with 0. I do not add a try/catch around `parseInt` in `validateData`. That would hide the mismatch, and validation would still judge a different value from the one the photos were numbered with. The existing comment about stripping and empty fields moves onto the reader, reworded so it stays true.

Edge cases: "0" and "000" still read as 0, so the zero-start message is kept. An empty field now reads as 1, which matches the numbers already assigned to its photos, so it no longer errors. The six-digit and duplicate checks do not read the start text and are unaffected. A test should pin down three things: an empty start field lets `validateData` return null when nothing else is wrong, "0" still yields the zero-start message, and "1,000" numbers the first photo 1000 without throwing.

@@ -311,21 +311,26 @@
 	}
 
 	/**
+	 * Reads the start sample number the same way for numbering and for validation. Every
+	 * non-digit character is removed before parsing, so text such as "1,000" becomes 1000. A
+	 * field with no digits left, including an empty one, counts as 1.
+	 */
+	private int readStartSampleNo(SampleNumConfirmSubEventTableProperty property) {
+		String digits = property.getStartSampleNoTextField().getText().replaceAll("[^0-9]", "");
+		if (digits.equals("")) {
+			return 1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
 	 * This renumbers every sub event from its start field and then recomputes the duplicate flags.
 	 * It runs on screen init and on both formatter callbacks, so the numbers always follow the
 	 * fields.
 	 */
 	private void assignSampleNo() {
-		int startNo;
 		for (SampleNumConfirmSubEventTableProperty property : this.subEventTableViewService.getAllPropertyList()) {
-			if (property.getStartSampleNoTextField().getText().equals("")) {
-				startNo = 1;
-			}
-			else {
-				// Every non-digit character is removed before parsing, so text such as "1,000"
-				// becomes 1000. An empty field counts as 1.
-				startNo = Integer.valueOf(property.getStartSampleNoTextField().getText().replaceAll("[^0-9]", ""));
-			}
+			int startNo = this.readStartSampleNo(property);
 			// AtomicInteger lets the lambda advance a counter it cannot reassign. With start 101
 			// and three photos, the sorted photos get 101, 102 and 103.
 			AtomicInteger sampleNo = new AtomicInteger(startNo);
@@ -450,7 +455,7 @@
 		// 開始見本番号が0の場合
         for (SampleNumConfirmSubEventTableProperty tableProperty : this.subEventTableViewService.getAllPropertyList()) {
         	String subEventName = tableProperty.getName();
-        	if (Integer.parseInt(tableProperty.getStartSampleNo()) == 0) {
+        	if (this.readStartSampleNo(tableProperty) == 0) {
         		return String.format("%s：開始見本番号に0を指定することはできません。開始見本番号には1以上を設定してください。", subEventName);
             }
         }
